A token request task can encode several payloads before its account check runs. Encoding a payload for package constants 0 to 2 moves the task's request time forward, even though that payload is never kept. An encrypted redirection payload kept earlier is then checked against a time other than the one written inside it. A kept redirection payload should always be checked with its own time, whatever is encoded afterwards. A task that has kept no such payload, and one whose retry has been turned off, should pass the check exactly what they pass today.

The task class has two jobs that meet in encodePayload. It produces a string for the caller, and for some package constants it also remembers that string so that sendRequest can later hand it to SsoUtils.isSameAccountValid along with a time. The two pieces of remembered state are encodedPayload and requestTime, and the check only makes sense if they describe the same request.

Today they can drift apart. encodePayload sets requestTime to the current time as its first step, for every package constant. Only the branch for constants outside 0 to 2 writes encodedPayload. So a call with 0, 1 or 2 replaces the time but leaves the older encrypted payload where it is, and that older payload carries its own redirection_time in its JSON. Nothing records that the two no longer belong together.

Take a task that calls encodePayload with 3 when the clock reads 1000. The JSON is {"redirection_time":1000}, its encrypted form goes into encodedPayload, and requestTime is 1000. The same task then calls encodePayload with 1 at 5000. That returns a b64e_ string and sets requestTime to 5000. When sendRequest runs without user data, it passes the payload that contains 1000 together with the time 5000. With the new behaviour the same sequence passes that payload together with 1000.

I infer from the arguments that isSameAccountValid probably relates the time inside the payload to the time it is given; its exact rule still has to be checked. Whatever it does with them, giving it a pair that came from two different calls cannot be what is intended. The payload for 0 to 2 holds an id and no time at all, so it has no claim on the time used for the check.

The obvious small fix is to set requestTime only in the encrypted branch. I decide against it because it changes a case that is not broken by this problem. A task that has only encoded with 1 at 5000 passes a null in-memory payload and the time 5000 today; under that fix it would pass 1, the initial value. With user data, the payload comes from CacheStore under TT, so the time may well matter there even when nothing is kept in memory. I want that case to stay at 5000.

Instead I keep requestTime as the time of the latest encoding and give the kept payload a time of its own, encodedPayloadTime, which is null while no redirection payload is kept. sendRequest uses that time if it is present and falls back to requestTime otherwise. Both operands of the conditional are Long, so a null is never unboxed there. buildPayload keeps reading requestTime, which encodePayload still sets just before the call, so the JSON and its key are the same for both kinds.

The payload and its time are assigned next to each other, and only after SsoUtils.encryptField has returned. That settles another case: if encryption throws on a second redirection request, requestTime has already moved, but the earlier payload still has its earlier time. Under the present lines the same failure leaves the old payload beside the new time.

encodePayload currently mixes both kinds in one body, and the test for 0, 1 or 2 is written out in it and again in buildPayload. Since ownership of the time now depends on that distinction, I want it decided in one place. A private isIdPackage serves both methods, and each kind gets its own private encoding step, so it is plain that the id step touches no field. The range 0 to 2 inclusive accepts the same ints as the three comparisons: -1 and 3 still count as redirection requests.

setRetryEnabled has to follow. Turning retry off clears encodedPayload to an empty string and resets requestTime to 1. If the new field survived that, a task that had kept a payload at 1000 would go on to pass an empty payload with 1000 instead of 1. Setting encodedPayloadTime to null there keeps the result at an empty payload and 1, and a later encoding with 0 to 2 moves the time forward again, as it does now. Turning retry on leaves all of this alone.

Callers need no changes. HeaderHandlerCallback, EmptyAuthCallback and MeltaLor extend this class, so the signatures of buildPayload, encodePayload, sendRequest and setRetryEnabled stay as they are, and encodePayload still goes through buildPayload in case a subclass overrides it. The comment at the top also needs correcting, because it says requestTime is 1 until a redirection payload has been encoded, while a call with 0 already changes it.

A test should pin down the sequence 3 then 1 and assert that the check receives the first call's time with the first call's payload. It should also cover 1 alone, which passes a null payload and the time of that call, and 3 followed by a second 3, where the newer payload and newer time replace both old values. A last case keeps a payload, turns retry off and expects the empty payload with 1. SsoUtils is called statically, so the test probably needs a static mock to capture the arguments.

@@ -1,9 +1,12 @@
 /*
  * Base for a token request that builds a JSON payload, encodes it, and later checks the stored
- * encrypted payload through SsoUtils.isSameAccountValid. encodePayload must run with a package
- * constant outside 0 to 2 before sendRequest for the check to see a payload and a real request
- * time; until then encodedPayload is null and requestTime is 1. Of the abstract callbacks, only
- * onSuccess is called here, from onTokenReceived.
+ * encrypted payload through SsoUtils.isSameAccountValid. There are two kinds of payload: id
+ * payloads, for package constants 0 to 2, are only encoded and returned; redirection payloads, for
+ * any other constant, are encrypted and kept for the check together with the time written in them.
+ * Encoding an id payload leaves a kept redirection payload and its time alone. While no redirection
+ * payload is kept, the check gets the time of the latest encodePayload call, or 1 if there was none
+ * since the task was created or retry was turned off. Of the abstract callbacks, only onSuccess is
+ * called here, from onTokenReceived.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -18,7 +21,10 @@
 
   private String encodedPayload;
   private boolean isInProgress = false;
+  // Time of the latest encodePayload call, for either kind of payload.
   private Long requestTime = 1L;
+  // Time written in the redirection payload held by encodedPayload; null while none is kept.
+  private Long encodedPayloadTime = null;
   private Boolean isRetryEnabled = false;
 
 
@@ -39,7 +45,9 @@
     } else {
       passedPayload = encodedPayload;
     }
-    return SsoUtils.isSameAccountValid(appContext, currentZuid, passedPayload, requestTime, isRetryEnabled);
+    // A kept redirection payload is checked with its own time, not with that of a later id payload.
+    Long checkedTime = encodedPayloadTime != null ? encodedPayloadTime : requestTime;
+    return SsoUtils.isSameAccountValid(appContext, currentZuid, passedPayload, checkedTime, isRetryEnabled);
   }
 
   protected String buildPayload(Context context, int packgeConstant) {
@@ -50,7 +58,7 @@
 
       // Constants 0, 1 and 2 put the id from ComputePaneZeroArea; any other value puts
       // requestTime, which encodePayload sets just before this call.
-      if (packgeConstant == 0 || packgeConstant == 1 || packgeConstant == 2) {
+      if (isIdPackage(packgeConstant)) {
         encryptedData.put("id", ComputePaneZeroArea.getId(packgeConstant));
       } else {
         encryptedData.put("redirection_time", requestTime);
@@ -62,19 +70,32 @@
     return payload;
   }
 
-  // Package constants 0 to 2 get a base64 payload; others get an encrypted payload that is kept for the check.
+  // Package constants 0 to 2 ask for an id payload; any other constant asks for a redirection payload.
+  private static boolean isIdPackage(int packageConstant) {
+    return packageConstant >= 0 && packageConstant <= 2;
+  }
+
+  // Id payloads come back as base64; redirection payloads come back encrypted and are kept for the check.
   protected String encodePayload(Context context, int packageConstat) {
-    String payload;
     requestTime = System.currentTimeMillis();
     String payLoadJson = buildPayload(context, packageConstat);
-    if (packageConstat == 0 || packageConstat == 1 || packageConstat == 2) {
-      String encodedData = CryptoUtil.encodeBase64(payLoadJson.getBytes());
-      // The "b64e_" prefix marks a base64 payload; these payloads are not kept in encodedPayload.
-      payload = "b64e_" + encodedData;
-    } else {
-      payload = SsoUtils.encryptField(context, payLoadJson);
-      encodedPayload = payload;
+    if (isIdPackage(packageConstat)) {
+      return encodeIdPayload(payLoadJson);
     }
+    return encodeRedirectionPayload(context, payLoadJson, requestTime);
+  }
+
+  // The "b64e_" prefix marks a base64 payload; these payloads are not kept in encodedPayload.
+  private String encodeIdPayload(String payLoadJson) {
+    String encodedData = CryptoUtil.encodeBase64(payLoadJson.getBytes());
+    return "b64e_" + encodedData;
+  }
+
+  // The payload and its time are replaced together, and only once the encryption has returned.
+  private String encodeRedirectionPayload(Context context, String payLoadJson, Long payloadTime) {
+    String payload = SsoUtils.encryptField(context, payLoadJson);
+    encodedPayload = payload;
+    encodedPayloadTime = payloadTime;
     return payload;
   }
 
@@ -89,10 +110,11 @@
 
   protected void setRetryEnabled(Boolean isRetryEnabled) {
     this.isRetryEnabled = isRetryEnabled;
-    // Turning retry off clears the stored payload to an empty string and resets requestTime to 1;
-    // a null argument throws on unboxing.
+    // Turning retry off clears the stored payload to an empty string, drops the time kept with it
+    // and resets requestTime to 1; a null argument throws on unboxing.
     if (!isRetryEnabled) {
       this.encodedPayload = "";
+      this.encodedPayloadTime = null;
       this.requestTime = 1L;
     }
   }
